The renderer can report whether a page has visible or hidden annotations from this app, and those two answers drive the viewer's step-back and step-forward buttons, but it cannot step through that history itself. Adding a new ink or markup annotation also leaves earlier hidden ones on the page, so stepping forward can later revive a stroke that the user had undone before drawing something new. The renderer should hide the newest visible annotation of this app and restore the most recently hidden one, for a page object or a page index. Adding an annotation should drop the hidden ones on that page, keeping the history linear. It should also be possible to ask by page index whether a page has hidden annotations.

The renderer tags every annotation it creates with `annotationAuthor`. It treats the annotation flag bit 2 as the marker for an annotation that is hidden but not yet gone. `hasFlaggedAnnotations` and `hasUnflaggedAnnotations` scan a `PDFPage` for annotations by that author, with the bit set or clear. `saveDocument` spells the meaning out in its comment: hidden annotations of this app are deleted on save, and visible ones lose the author tag. I also know the viewer feeds the two checks straight into `setNavButtonsEnabled(hasUnflagged, hasFlagged)`. So visible app annotations mean "something can be stepped back", and hidden ones mean "something can be stepped forward". This is an undo and redo history encoded in the PDF itself.

What the renderer lacks is the operation that moves through that history. It can only answer the two yes/no questions. Whoever toggles the flag has to repeat the author comparison and the bit test alone. That logic already appears three times in this class: in both checks and in the save loop. A fourth copy elsewhere is how the meaning of bit 2 drifts.

The more concrete gap is in `addInkAnnotations` and `addQuadAnnotation`. Both simply create a new annotation next to whatever is already on the page. Take a page holding app annotations A and B, visible, and C, hidden because the user stepped back once. Today, drawing stroke D gives A, B, C (hidden), D. `hasFlaggedAnnotations` still returns true, so stepping forward stays enabled and would bring C back after D. No editor behaves like that: a new action should end the redo branch. Under the new lines, adding D first deletes C. The page becomes A, B, D, `hasFlaggedAnnotations` returns false, and the forward button turns off.

I am keeping the flag-on-the-annotation model rather than building an in-memory stack of annotation references. The model already survives rendering, because hidden annotations simply don't draw, and save already understands it. A separate stack would be lost whenever `openPath` reloads the document, and it would have to be kept in step with the flags anyway. The page's own annotation order is enough to find the right target.

That order is what makes the choice of target correct. `getAnnotations` returns annotations in page order, and new ones are appended. Stepping back should hide the last visible app annotation. Stepping forward should restore the hidden one that was hidden last. That is the first hidden app annotation in page order, because hidden ones always trail the visible ones. Say A, B, D are visible: one step back hides D, a second hides B, giving A visible and B, D hidden. A step forward restores B, the first hidden one, which is exactly what was undone last. This only holds if hidden annotations never sit in front of visible ones. Discarding the hidden annotations on every add guarantees that. The add-side change is therefore a precondition for the simple ordering rule, not an unrelated tweak. Annotations from other authors are filtered out by the author comparison, so they can sit anywhere without disturbing the order.

For the shared logic I add one collector that returns the app's annotations with the hidden bit either set or clear. It is backed by two small predicates: one for authorship and one for the hidden bit. The bit gets a named constant, `HIDDEN_FLAG`, instead of the bare 2. `hasFlaggedAnnotations` and `hasUnflaggedAnnotations` become one-line tests of whether the collector's list is empty. Their results stay the same. The old code returned false when `getAnnotations` gave null and otherwise tested the filtered list. The collector returns an empty list for null, which gives false as before. The unflagged test was `(flags & 2) <= 0`. Since the masked value can only be 0 or 2, that equals "bit clear". The author check still runs first, so `getFlags` is still only read for the app's own annotations.

The save loop switches to the same two predicates, so every place that interprets bit 2 reads it through one definition. Its behaviour does not change. The matching annotation is still deleted when hidden and otherwise stripped of its author and updated, inside the same per-annotation try block. The comment above the loop stays true.

Stepping back sets the bit with `getFlags() | HIDDEN_FLAG`, and stepping forward clears it with `& ~HIDDEN_FLAG`. Either way, the other flag bits survive: print, no-zoom, anything a third-party tool set. Both then call `update()`, as the existing add methods do, so the appearance is regenerated. Each returns a boolean saying whether anything changed, so the caller can skip a re-render when the page had nothing to step through. The discard operation deletes with `deleteAnnotation`, the same call the save loop uses. It returns how many annotations went away, which costs nothing and lets a caller tell whether the forward button needs refreshing.

In `addInkAnnotations`, the hidden annotations are only discarded when the shape really carries at least one stroke. An empty ink list creates nothing, and it would be wrong to throw away the user's redo history for a gesture that added no annotation. `addQuadAnnotation` always creates exactly one annotation, so it discards unconditionally. Either way the cast result and the per-stroke creation stay as they are. Only the loop now iterates the already-cast `strokes` array instead of casting inline.

The page-index variants mirror `pageHasUnflaggedAnnotations`, which the viewer uses when a page is not the one loaded for rendering. I add a flagged counterpart and index-based step back and step forward. They share a private loader that returns a `PDFPage` or null. Unlike the existing unflagged check, that loader rejects an index outside 0 to `pageCount - 1`, returning null instead of letting `loadPage` throw. I leave `pageHasUnflaggedAnnotations` itself alone so its present behaviour, including its exception on a bad index, does not shift under anyone. The new variants also destroy the page wrapper they loaded, in a finally block, whereas the save loop destroys its pages without one. The annotation changes live in the document, so releasing the wrapper does not lose them.

One limitation is worth stating plainly. `addInkAnnotations` creates one annotation per stroke array. A single gesture with several strokes therefore takes several steps back to remove fully. That matches what the visible/hidden checks already report, so the buttons stay honest. Grouping strokes would need a new stored marker, and I don't want to change what gets written into the PDF.

Nothing else has to change for existing callers. All public signatures stay, `annotationAuthor` keeps its value, and the render and save paths are untouched apart from the predicate swap. The one change a caller can notice is that adding an annotation now deletes this app's hidden annotations on that page. The viewer will probably have to recompute its button state after an add, which it likely does already after drawing. Whoever toggles flags outside this class should probably switch to the new operations, though that still has to be checked.

A test should pin down the ordering rule on a page with A, B, C created through the add methods. Two steps back hide C and then B. One step forward restores B, not C. Adding D then deletes C, leaves A, B, D visible, and reports no hidden annotations. The test should also cover an annotation by a different author placed between them, which must never be hidden, restored or deleted. It should cover the empty ink list leaving hidden annotations intact. And it should confirm that an out-of-range index returns false from the index-based operations.

@@ -49,6 +49,7 @@
     public float pageHeight;
     public final String annotationAuthor;
     public String label;
+    private static final int HIDDEN_FLAG = 2;
 
     public DocumentRenderer() {
         this.mimeType = StringDecoder.decode("");
@@ -58,7 +59,12 @@
     public final void addInkAnnotations(PDFPage pdfPage, AnnotationShape shape) {
         Object inklist = shape.values();
         Intrinsics.checkNotNull(inklist, StringDecoder.decode(""));
-        for (Point[] point : (Point[][])inklist) {
+        Point[][] strokes = (Point[][])inklist;
+        if (strokes.length > 0) {
+            // A new drawing ends the redo history of this page.
+            discardFlaggedAnnotations(pdfPage);
+        }
+        for (Point[] point : strokes) {
             PDFAnnotation annotation = pdfPage.createAnnotation(shape.type());
             annotation.setColor(shape.getColor());
             annotation.setBorder(point.length == 1 ? 2 * shape.getWidth(): shape.getWidth());
@@ -69,6 +75,8 @@
     }
 
     public final void addQuadAnnotation(PDFPage pdfPage, AnnotationShape shape) {
+        // A new markup ends the redo history of this page.
+        discardFlaggedAnnotations(pdfPage);
         PDFAnnotation annotation = pdfPage.createAnnotation(shape.type());
         annotation.setBorder(shape.getWidth());
         annotation.setColor(shape.getColor());
@@ -78,18 +86,7 @@
     }
 
     public final boolean hasFlaggedAnnotations(PDFPage pdfPage) {
-        PDFAnnotation[] annotations =  pdfPage.getAnnotations();
-        ArrayList<PDFAnnotation> filteredAnnotations = null;
-        if (annotations != null) {
-            filteredAnnotations = new ArrayList<PDFAnnotation>();
-            for(PDFAnnotation annotation: annotations) {
-                boolean isMatchingAuthor = Intrinsics.areEqual(annotation.getAuthor(), annotationAuthor);
-                if (isMatchingAuthor && (annotation.getFlags() & 2) > 0) {
-                    filteredAnnotations.add(annotation);
-                }
-            }
-        }
-        return !(filteredAnnotations == null || filteredAnnotations.isEmpty());
+        return !collectAuthorAnnotations(pdfPage, true).isEmpty();
     }
 
     public final boolean pageHasUnflaggedAnnotations(int pageIndex) {
@@ -105,19 +102,107 @@
         }
     }
 
+    public final boolean pageHasFlaggedAnnotations(int pageIndex) {
+        PDFPage pdfPage = loadPdfPage(pageIndex);
+        if (pdfPage == null) {
+            return false;
+        }
+        try {
+            return hasFlaggedAnnotations(pdfPage);
+        } finally {
+            pdfPage.destroy();
+        }
+    }
+
     public final boolean hasUnflaggedAnnotations(PDFPage pdfPage) {
+        return !collectAuthorAnnotations(pdfPage, false).isEmpty();
+    }
+
+    // Hides the most recently added visible annotation of this app.
+    public final boolean undoAnnotation(PDFPage pdfPage) {
+        ArrayList<PDFAnnotation> visible = collectAuthorAnnotations(pdfPage, false);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        PDFAnnotation annotation = visible.get(visible.size() - 1);
+        annotation.setFlags(annotation.getFlags() | HIDDEN_FLAG);
+        annotation.update();
+        return true;
+    }
+
+    // Shows again the annotation of this app that was hidden last.
+    // Hidden annotations always follow the visible ones, so that is the first hidden one.
+    public final boolean redoAnnotation(PDFPage pdfPage) {
+        ArrayList<PDFAnnotation> hidden = collectAuthorAnnotations(pdfPage, true);
+        if (hidden.isEmpty()) {
+            return false;
+        }
+        PDFAnnotation annotation = hidden.get(0);
+        annotation.setFlags(annotation.getFlags() & ~HIDDEN_FLAG);
+        annotation.update();
+        return true;
+    }
+
+    public final boolean undoAnnotationOnPage(int pageIndex) {
+        PDFPage pdfPage = loadPdfPage(pageIndex);
+        if (pdfPage == null) {
+            return false;
+        }
+        try {
+            return undoAnnotation(pdfPage);
+        } finally {
+            pdfPage.destroy();
+        }
+    }
+
+    public final boolean redoAnnotationOnPage(int pageIndex) {
+        PDFPage pdfPage = loadPdfPage(pageIndex);
+        if (pdfPage == null) {
+            return false;
+        }
+        try {
+            return redoAnnotation(pdfPage);
+        } finally {
+            pdfPage.destroy();
+        }
+    }
+
+    // Deletes the hidden annotations of this app, which can no longer be restored.
+    public final int discardFlaggedAnnotations(PDFPage pdfPage) {
+        ArrayList<PDFAnnotation> hidden = collectAuthorAnnotations(pdfPage, true);
+        for(PDFAnnotation annotation: hidden) {
+            pdfPage.deleteAnnotation(annotation);
+        }
+        return hidden.size();
+    }
+
+    private ArrayList<PDFAnnotation> collectAuthorAnnotations(PDFPage pdfPage, boolean flagged) {
+        ArrayList<PDFAnnotation> filteredAnnotations = new ArrayList<PDFAnnotation>();
         PDFAnnotation[] annotations =  pdfPage.getAnnotations();
-        ArrayList<PDFAnnotation> filteredAnnotations = null;
         if (annotations != null) {
-            filteredAnnotations = new ArrayList<PDFAnnotation>();
             for(PDFAnnotation annotation: annotations) {
-                boolean isMatchingAuthor = Intrinsics.areEqual(annotation.getAuthor(), annotationAuthor);
-                if (isMatchingAuthor && (annotation.getFlags() & 2) <= 0) {
+                if (isAuthored(annotation) && isFlagged(annotation) == flagged) {
                     filteredAnnotations.add(annotation);
                 }
             }
         }
-        return !(filteredAnnotations == null || filteredAnnotations.isEmpty());
+        return filteredAnnotations;
+    }
+
+    private boolean isAuthored(PDFAnnotation annotation) {
+        return Intrinsics.areEqual(annotation.getAuthor(), annotationAuthor);
+    }
+
+    private boolean isFlagged(PDFAnnotation annotation) {
+        return (annotation.getFlags() & HIDDEN_FLAG) > 0;
+    }
+
+    private PDFPage loadPdfPage(int pageIndex) {
+        if (document == null || pageIndex < 0 || pageIndex >= pageCount) {
+            return null;
+        }
+        Page loaded = document.loadPage(pageIndex);
+        return loaded instanceof PDFPage ? (PDFPage) loaded : null;
     }
 
     public final Object openDocument(String path, Continuation completion) {
@@ -323,10 +408,8 @@
                                 for(int j = 0; j < annotations.length; j++) {
                                     try {
                                         PDFAnnotation annot = annotations[j];
-                                        boolean isMatchingAuthor = Intrinsics.areEqual(annot.getAuthor(), annotationAuthor);
-                                        if (isMatchingAuthor) {
-                                            int isFlagged = annot.getFlags() & 2;
-                                            if (isFlagged > 0) {
+                                        if (isAuthored(annot)) {
+                                            if (isFlagged(annot)) {
                                                 pg.deleteAnnotation(annot);
                                             } else {
                                                 annot.setAuthor("");
